A question in a test attempt carries its answer and its marks only as raw strings. Every caller that wants to know whether a response is right, or what it scores, has to split the answer on commas, parse the marks and apply the sign itself. That logic gets repeated and can drift, for example with stray spaces in "2, 4" or a blank negative mark. The question should judge a response on its own: expose its answer keys, its marks as numbers, whether a set of selected keys is correct, and what that response scores.

Today TestQuestionModel is a plain carrier. The constructor copies `answer`, `positiveMarks` and `negativeMarks` from the QuestionResponseModel as strings. The comments on those fields say outright that nothing compares the answer with anything and that parsing is left to whoever uses the marks. The model describes a question, but it cannot answer the one thing a test question exists for: is this response right, and how many marks does it earn?

Callers fill that gap by hand. The scoring code in the view model splits `getAnswer()` on "," and parses `getPositiveMarks()` and `getNegativeMarks()` with `Double.parseDouble`. It adds the positive marks and subtracts the negative ones. That works for clean data, but the split keeps whitespace and empty pieces, so an answer stored as "2, 4" yields the keys "2" and " 4", and a leading comma yields an empty key. A blank marks string makes `Double.parseDouble` throw. None of this belongs in the view model, since the rules follow from what the question holds, not from how the screen presents it.

I want the question to own the interpretation of its own answer and marks. The raw getters and setters stay exactly as they are, because callers read `getAnswer()` and the marks strings directly and the stored JSON must not change. On top of them I add read-only, computed views. These are `getAnswerKeys()`, `getPositiveMarksValue()`, `getNegativeMarksValue()`, `isCorrectResponse(Collection<String>)` and `scoreFor(Collection<String>)`. They are backed by private static helpers for splitting keys and parsing marks. They introduce no new fields, so nothing is added to the serialized form and Gson sees exactly the same keys as before.

I also considered parsing once in the constructor and caching the results. That has two problems. The setters let any field change later, including `setAnswer` and the marks setters, so a cached view would go stale unless every setter also refreshed it. Gson also bypasses the constructor when it deserializes a saved attempt, so a cache would be empty for restored questions. Computing on demand from the current strings avoids both problems, and the cost is a short split per call.

Key normalisation works like this. The answer is split on commas, each piece is trimmed, and empty pieces are dropped. The keys go into a LinkedHashSet, so a duplicate counts once and the order of first appearance is kept for `getAnswerKeys()`. A null answer gives an empty set. The response side is normalised the same way. Each element of the caller's collection goes through the same splitter, so both ["2", "4"] and a single "2,4" mean the same response. Null elements, and a null collection, are treated as nothing selected. Comparing the two sets with `Set.equals` makes the check independent of order, which is what a multi-key answer needs.

`getAnswerKeys()` returns an unmodifiable copy. Handing out the internal set would not be harmful since it is rebuilt each call, but an unmodifiable list makes clear that editing it does not edit the answer. That matters in a class whose options list is deliberately shared by reference.

For marks, a null or blank string parses as zero. A blank marks field most plausibly means that no marks are awarded or deducted, and zero is the only neutral value. A malformed value such as "four" still throws NumberFormatException, the same as `Double.parseDouble` does today. Quietly turning bad data into zero would hide an upstream problem in the test definition. Negative marks are returned exactly as stored, with no absolute value taken. The existing scoring subtracts the stored value, and `scoreFor` follows that convention, so both paths agree on what "1" in `negative_marks` means.

`scoreFor` has three outcomes. An empty response, after normalisation, scores 0, because an unattempted question is neither rewarded nor penalised. A response that matches the answer keys earns the positive marks. Anything else loses the negative marks. There is one further case. If the question's own answer has no keys, because it is null, blank or only commas, then correctness cannot be judged. `isCorrectResponse` returns false, and `scoreFor` returns 0 without touching the marks, instead of penalising the candidate for a gap in the data. That also means the marks strings are never parsed for such a question, so a malformed mark on an unanswerable question does not throw.

Take an answer of "2, 4" with positive marks "4" and negative marks "1". Today, splitting gives "2" and " 4", and a caller comparing against the selected keys "2" and "4" finds no match for " 4". Under the new methods, `getAnswerKeys()` gives ["2", "4"], `scoreFor(["4", "2"])` gives 4.0, `scoreFor(["2"])` gives -1.0 and `scoreFor([])` gives 0.0.

As a second example, take an answer of "3" with positive marks "" and negative marks null. The current approach throws on the first `Double.parseDouble`. Here `scoreFor(["3"])` gives 0.0 and `scoreFor(["1"])` gives -0.0. That is numerically zero and still compares equal to 0.0 with ==.

Several comments change their meaning, and I mend them. The file header gains a sentence saying the model can judge a response. The comment on `answer` still holds that nothing compares it with the options, but it now points to the key-based checks. The marks comment no longer says parsing is left entirely to the user; it names the parsed views and keeps the note that the strings themselves are untouched. `setAnswer` gets a short note that the new answer takes effect on the next check, because nothing is cached. The constructor's remark that copied values are not trimmed or validated stays true, since trimming happens only in the computed views and never in the stored fields.

The imports grow by Collection, Collections, LinkedHashSet, List and Set, all from java.util, next to the existing ArrayList. I keep to loops and diamonds rather than streams, to match the plain style of the file. No existing signature, field, serialized name or toString output changes, so every current caller compiles and behaves as before. Moving the view model's scoring onto the new methods is a sensible follow-up but is outside this class.

A test should pin down several things. Whitespace and empty pieces are ignored in both answer and response. Order and duplicates do not affect correctness. A single "a,b" element equals two elements "a" and "b". Null and empty responses score zero. A question without answer keys scores zero whatever is selected. Blank marks count as zero, malformed marks throw NumberFormatException, and a wrong response returns exactly the negated negative marks. Changing the answer through `setAnswer` should change the verdict on the very next call.

@@ -4,12 +4,19 @@
  * timeConsumed. The constructor copies the content fields from a QuestionResponseModel and takes
  * the display number and the option list from the caller. It also starts tracking at state 1 and
  * zero time. Gson uses the @SerializedName keys for JSON, and setters allow every field, including
- * the copied content, to be changed later.
+ * the copied content, to be changed later. The model can also judge a response: it reads the
+ * comma-separated answer as a set of keys, parses the per-question marks, and gives the score that
+ * a set of selected keys earns. These views are computed from the current strings on every call.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No no-args constructor is declared, so direct construction always goes through the conversion
@@ -40,7 +47,9 @@
     @SerializedName("image_link_3")
     private String imageLink3;
     /**
-     * Copied as a string from the response; nothing here compares it with the options.
+     * Copied as a string from the response; nothing here compares it with the options. It is read
+     * as comma-separated keys by getAnswerKeys, isCorrectResponse and scoreFor, which compare it
+     * with the keys a caller passes in.
      */
     @SerializedName("answer")
     private String answer;
@@ -58,7 +67,8 @@
     private String reportCount;
     /**
      * Marks are kept per question as strings, so questions in one test can carry different marks.
-     * Parsing is left to whoever uses them.
+     * The strings are kept as received; getPositiveMarksValue and getNegativeMarksValue parse them
+     * on demand, and scoreFor uses those parsed values.
      */
     @SerializedName("positive_marks")
     private String positiveMarks;
@@ -120,6 +130,16 @@
         return answer;
     }
 
+    /**
+     * Splits the stored answer on commas into its keys, trimming each and dropping empty pieces.
+     * A key that appears twice is kept once, in the position where it first appears. A null or
+     * blank answer gives an empty list. The list is an unmodifiable copy, so it cannot be used to
+     * change the stored answer.
+     */
+    public List<String> getAnswerKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(splitKeys(answer)));
+    }
+
     public String getConcept() {
         return concept;
     }
@@ -152,10 +172,27 @@
         return negativeMarks;
     }
 
+    /**
+     * The negative marks as a number, exactly as stored: "1" gives 1.0 and is subtracted by
+     * scoreFor. A null or blank value gives 0. A value that is not a number throws
+     * NumberFormatException.
+     */
+    public double getNegativeMarksValue() {
+        return parseMarks(negativeMarks);
+    }
+
     public String getPositiveMarks() {
         return positiveMarks;
     }
 
+    /**
+     * The positive marks as a number. A null or blank value gives 0. A value that is not a number
+     * throws NumberFormatException.
+     */
+    public double getPositiveMarksValue() {
+        return parseMarks(positiveMarks);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -200,6 +237,10 @@
         return topic;
     }
 
+    /**
+     * Nothing derived from the answer is cached, so the new value is used by the very next call
+     * to getAnswerKeys, isCorrectResponse or scoreFor.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -282,6 +323,37 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Tells whether the selected keys match the answer keys exactly, ignoring order, duplicates,
+     * surrounding spaces and empty pieces. Each element may itself hold several comma-separated
+     * keys, so ["2", "4"] and ["2,4"] are the same response. Null elements and a null collection
+     * count as nothing selected. A question whose answer has no keys is never correct.
+     */
+    public boolean isCorrectResponse(Collection<String> selectedKeys) {
+        Set<String> expected = splitKeys(answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeKeys(selectedKeys));
+    }
+
+    /**
+     * The marks the selected keys earn on this question. An empty response scores 0. A correct
+     * response earns getPositiveMarksValue, and any other response loses getNegativeMarksValue.
+     * A question whose answer has no keys cannot be judged and scores 0 without reading its
+     * marks.
+     */
+    public double scoreFor(Collection<String> selectedKeys) {
+        Set<String> response = normalizeKeys(selectedKeys);
+        if (response.isEmpty() || splitKeys(answer).isEmpty()) {
+            return 0;
+        }
+        if (isCorrectResponse(response)) {
+            return getPositiveMarksValue();
+        }
+        return -getNegativeMarksValue();
     }
 
     /**
@@ -316,4 +388,36 @@
                 '}';
     }
 
+    private static Set<String> splitKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (text == null) {
+            return keys;
+        }
+        for (String piece : text.split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static Set<String> normalizeKeys(Collection<String> selectedKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (selectedKeys == null) {
+            return keys;
+        }
+        for (String selected : selectedKeys) {
+            keys.addAll(splitKeys(selected));
+        }
+        return keys;
+    }
+
+    private static double parseMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(marks.trim());
+    }
+
 }
